In the user info team list, the owner and manager role labels are set up by two near-identical blocks that differ only in background and text. Anyone adjusting how a visible label is shown has to make the same change twice and can easily miss one. The setup of a visible label should exist once, and the role label handling should stand apart from the plain field binding. What each row displays must stay exactly as it is for every role.

At present `convert` looks up the position label next to the other views, fills in the image and text fields, and then chooses the label's look from `teamRole`. The `TeamRoleEnum.Normal.type` branch makes the label invisible. The `Owner` and `Manager` branches each set the visibility to `View.VISIBLE`, set a background resource and set a text. Only the drawable and the string differ between those two, so the rule for what a visible label needs is written out twice. The `when` also has no subject, so every branch repeats `teamRole ==`.

I want that rule in one place. A small private function, `showTeamPosition`, takes the `TextView`, the background resource and the label text, and performs the three calls in the same order as today. The owner and manager branches then state only what distinguishes them. I also move the role decision into its own private function, `bindTeamPosition`, together with the view lookup it needs, so that `convert` calls it once after the description is set. The `when` takes `teamInfo.teamRole` as its subject, which makes the separate local variable unnecessary.

An alternative would be to set the visibility once before the `when` and let the branches choose only the drawable and text. That would change the result for a role that matches no branch, because its label would become visible where today it is left alone. Another option would be to store the drawable and text on `TeamRoleEnum`, but that would put presentation details of this one row into a type from the team data package, and other code probably uses that type. A private function in the adapter is the smaller step and touches nothing outside it.

The case to be careful with is the unmatched role. The existing comment says that such a row keeps whatever visibility, background and text the holder last had. That is questionable for recycled rows, but altering it would change what the user sees, so it does not belong in a refactor. I keep the `when` without an `else` branch, and the comment remains true. Using the role as the subject does not alter the matching either, since a `when` with a subject compares by equality just as `==` does, and the branches stay in the same order.

Take a team whose `teamRole` equals `TeamRoleEnum.Owner.type`. Today its label becomes visible with `user_info_team_item_nor_bg` and the text "主创". Under the new code the owner branch passes that drawable and that text to `showTeamPosition`, which gives the same label. For a role equal to `TeamRoleEnum.Normal.type`, the label is set to `View.INVISIBLE` both before and after, so it still occupies its space and its background and text are not touched.

A test should bind one row per role and check visibility, background and text for owner and manager, and only visibility for a normal member. It should also bind an owner and then an unmatched role to the same holder and confirm that the label still reads "主创", because that is the behaviour a later simplification could most easily break. Both functions are private and `convert` keeps its signature, so nothing that uses the adapter has to change.

@@ -24,31 +24,35 @@
         val tv_user_info_team_title = helper.getView<TextView>(R.id.tv_user_info_team_title)
         val tv_user_info_team_number = helper.getView<TextView>(R.id.tv_user_info_team_number)
         val tv_user_info_team_desc = helper.getView<TextView>(R.id.tv_user_info_team_desc)
-        val tv_user_info_team_position = helper.getView<TextView>(R.id.tv_user_info_team_position)
         Glide.with(mContext).load(teamInfo.teamHeadUrl).into(civ_user_info_team_icon)
         tv_user_info_team_title.text = teamInfo.teamName
         // The count is prefixed with the fixed label "成员：" and shown as a raw number, not
         // formatted through toBudCommonNumString.
         tv_user_info_team_number.text = "成员：${teamInfo.teamMemberCount}"
         tv_user_info_team_desc.text = teamInfo.teamDesc
-        val teamRole = teamInfo.teamRole
+        bindTeamPosition(helper, teamInfo)
+    }
+
+    private fun bindTeamPosition(helper: BaseViewHolder, teamInfo: TeamInfo) {
+        val tv_user_info_team_position = helper.getView<TextView>(R.id.tv_user_info_team_position)
         // A role that matches none of the three branches changes nothing on the position label.
         // That row keeps whatever visibility, background and text the holder last had.
-        when {
-            teamRole == TeamRoleEnum.Normal.type -> {
+        when (teamInfo.teamRole) {
+            TeamRoleEnum.Normal.type -> {
                 // INVISIBLE keeps the label's space, so rows with and without a role stay aligned.
                 tv_user_info_team_position.visibility = View.INVISIBLE
             }
-            teamRole == TeamRoleEnum.Owner.type -> {
-                tv_user_info_team_position.visibility = View.VISIBLE
-                tv_user_info_team_position.setBackgroundResource(R.drawable.user_info_team_item_nor_bg)
-                tv_user_info_team_position.text = "主创"
-            }
-            teamRole == TeamRoleEnum.Manager.type -> {
-                tv_user_info_team_position.visibility = View.VISIBLE
-                tv_user_info_team_position.setBackgroundResource(R.drawable.user_info_team_item_manager_bg)
-                tv_user_info_team_position.text = "管理"
-            }
+            TeamRoleEnum.Owner.type ->
+                showTeamPosition(tv_user_info_team_position, R.drawable.user_info_team_item_nor_bg, "主创")
+            TeamRoleEnum.Manager.type ->
+                showTeamPosition(tv_user_info_team_position, R.drawable.user_info_team_item_manager_bg, "管理")
         }
     }
+
+    // Visible role labels differ only in background drawable and text.
+    private fun showTeamPosition(positionView: TextView, backgroundRes: Int, label: String) {
+        positionView.visibility = View.VISIBLE
+        positionView.setBackgroundResource(backgroundRes)
+        positionView.text = label
+    }
 }
